The rule that keeps the tracking button fully on screen is written out twice: once when the saved position is applied and once while the button is dragged. If the two copies drift apart, dragging and reopening could place the button differently. The rule should live in one place, with behaviour unchanged.

position() computes a target x and y from the saved offset or the default, then clamps each axis with Math.clamp against 0 and Math.max(0, screen.width - width) or screen.height - height. drag() does the same with its own target, the cursor minus the grab offset cast to int. The two pairs of lines are the same apart from where the coordinates come from. If someone changes the margin or bounds in only one of them, the button could be dragged to a spot that position() then snaps away from the next time the screen opens, or the reverse.

I will add a private helper that takes an int x and y and applies both clamps. position() and drag() will both call it. I considered making position() itself take the coordinates, but it also reads the saved offsets, and drag() must not do that during a drag. The comment in extractWidgetRenderState says repositioning mid-drag would snap the button back. So the clamp becomes its own small method and both paths stay separate. finishDrag's candidate check also tests screen bounds, but it skips candidates that don't fit rather than clamping them, so it keeps its own logic.

Nothing changes for callers. The widget is still built with the screen, left, top and imageWidth, and drag() and onRelease() keep their signatures. The cast to int in drag() stays at the call site, so truncation works as before. The Math.max(0, …) guard also stays, so a screen narrower than the button still pins it to 0 instead of passing clamp a max below its min. A test should check that a drag past the right edge and a saved offset past the right edge both end at screen.width - width.

For example, with screen.width 300 and width 16, a saved offset that gives x = 290 clamps to 284 today and still does. During a drag with event.x() 5 and grabX 10, the target is -5. That clamps to 0 through the old inline lines and through the helper alike. The y axis works the same way against screen.height - height.

@@ -82,6 +82,14 @@
             x = left + imageWidth - 34;
             y = top + 3;
         }
+        moveTo(x, y);
+    }
+
+    /**
+     * Places the button at x, y, clamped so it stays fully on screen; a screen smaller than the
+     * button pins it to 0 on that axis.
+     */
+    private void moveTo(int x, int y) {
         setX(Math.clamp(x, 0, Math.max(0, screen.width - width)));
         setY(Math.clamp(y, 0, Math.max(0, screen.height - height)));
     }
@@ -144,8 +152,7 @@
         if (Math.hypot(event.x() - pressX, event.y() - pressY) >= 4
                 || System.nanoTime() - pressedAt >= 350_000_000L) dragging = true;
         if (!dragging) return;
-        setX(Math.clamp((int) (event.x() - grabX), 0, Math.max(0, screen.width - width)));
-        setY(Math.clamp((int) (event.y() - grabY), 0, Math.max(0, screen.height - height)));
+        moveTo((int) (event.x() - grabX), (int) (event.y() - grabY));
     }
 
     /**
